Entering selection mode saves the current value, but nothing ever puts it back. When a selection gesture is abandoned, for example with Escape, the user loses the selection that was there before.

Callers need a way to abandon selection mode and return to the earlier selection, with handles and pointer style to match. If the text has changed since, the current selection should stay. Callers also need a way to finish the mode and keep the new selection, and to see whether the mode is active. A pointer press that deselects should end the mode too. Existing calls must behave as before.

enterSelectionMode assigns selectionInfo to the private field previousSelection and then sets the handle visibility and the pointer style. Saving the old value only makes sense if something can return to it later. No such step follows in these lines, and updateSelection publishes its new range through undoRecorder without consulting the saved value. Once a gesture has published a range, the earlier selection is therefore lost to the user.

Take the text "hello world!", which has 12 characters, with the range 3..8 selected. A caller enters selection mode, and a mouse drag then produces the range 0..5. At present undoRecorder receives a value with 0..5, and selectionRange becomes 0..5. If the user now presses Escape, the caller has nothing to call, so 0..5 stays. With the new lines the caller passes the current value to cancelSelectionMode. That method publishes 3..8 over the same text, sets selectionRange to 3..8 and returns 3..8.

The first question is where the saved value should come from. The present code copies selectionInfo at entry, whereas updateSelection works on a value argument supplied by its caller and republishes that argument's text. Whether selectionInfo always matches the argument would still have to be checked. I prefer to record the argument itself, because it is by definition the value that the first change replaces.

Recording therefore moves into updateSelection, directly before undoRecorder is invoked. It happens only when the mode is active and previousSelection is still null, so the first published change saves the old value and later changes leave it alone. In the example, a drag that passes through 0..2 and 0..4 before it reaches 0..5 still has 3..8 saved. Calls that return before this point save nothing, which is right because they publish nothing.

previousSelection has to become nullable, since null now means that the mode has not changed anything yet. That alone cannot tell an active mode without changes from no mode at all, so I add the inSelectionMode flag. Its getter is public and its setter is private. A key handler can read it to decide whether Escape belongs to the selection or should pass on to something else.

Entering the mode again replaces the saved value today, because the assignment in enterSelectionMode is unconditional. I keep that character: each entry resets previousSelection to null and sets the flag, so the next published change supplies a new starting point. SelectionLayout calls enterSelectionMode(true) and updateSelection but has no call that ends the mode. Keeping the oldest value across entries would therefore let a cancel jump back over several completed gestures.

A successful gesture needs an end as well. finishSelectionMode clears the flag and the saved value, and a cancel after it simply returns the range it was given. Without it, a late cancel could undo a selection that the user had already accepted. Callers that never finish the mode keep today's behaviour, because the saved value has no effect until cancelSelectionMode is called. They only hold one extra TextFieldValue until the next entry or press.

onPointerDown should end the mode too. Its comment says that a non-collapsed selection collapses to the offset under the pointer, and that is a deliberate new state. Restoring an older range after it would surprise the user. The call to finishSelectionMode comes first in the method, so it applies even when the selection is already collapsed and the rest has little to do.

cancelSelectionMode takes the current value as a parameter, as updateSelection does, instead of republishing the saved object. The saved object also contains the old text, so publishing it after an edit would revert the user's typing. The method compares the two texts and restores the saved range only if they are equal. If the text is now "hello", the saved range 3..8 would even reach past its end, so the method keeps the range that the caller passed in.

I considered comparing against currentText instead, which would avoid the parameter. The class maps offsets between original and transformed text, and currentText is probably the transformed one. With a visual transformation, that comparison could fail although nothing was edited. Two values that both come from callers are directly comparable.

Cancelling also has to forget the gesture's own state. previousSelectionModel and lastOffset describe the abandoned drag, and updateSelection probably compares the next model with the stored one to skip unchanged positions. If the old model stayed, a new press at the same place could be ignored although the selection has meanwhile gone back to 3..8. So the model becomes null and lastOffset becomes -1, the value that its comment already uses for no recorded offset. That comment needs a small addition, because -1 can now also follow a cancel.

The pointer style and the handles must then fit the restored range. A non-collapsed range gets HandleState.Selection, a collapsed one gets Cursor, and empty text gets None. SelectionLayout follows the same split between collapsed and non-collapsed after its own update. The visibility passed to setHandlesVisible is true only for a non-collapsed range, which is the expression updateSelection already uses there. I give no haptic feedback on cancel, since the user is returning to a known state.

updateSelection computes the three handle flags in three separate let blocks, and cancelling needs exactly the same rules. I move them into a private updateHandles in the companion, which both paths call. It returns early when fieldState is null, just as each let did nothing in that case. The start and end flags still require a non-collapsed range, the cursor flag a collapsed one, and the arguments to SelectionHandles.isHandleVisible stay the same. The comment on undoRecorder also has to change, because it lists the methods that produce values and there is now a third.

A test should enter the mode at 3..8, apply two updates, cancel, and expect 3..8 as the return value, in selectionRange and in the last value that undoRecorder received. A second cancel should publish nothing. Further cases are a cancel after finishSelectionMode, after onPointerDown, after a change of text, and directly after entry, none of which may publish a range through the cancel itself. Finally, a test should check that after a cancel lastOffset is -1 and previousSelectionModel is null, and that a collapsed restored range leaves the start and end handle flags false.

@@ -43,8 +43,8 @@
    */
   var density: OffsetMapping = OffsetMapping.Identity
   /**
-   * Receives every new TextFieldValue that this class produces, from onPointerDown and
-   * updateSelection.
+   * Receives every new TextFieldValue that this class produces, from onPointerDown,
+   * updateSelection and cancelSelectionMode.
    */
   var undoRecorder: Function1<Any?, Any?> = DelayRequest(17)
   private val startHandleState: MutableState<Int?> = StateFactory.create(null)
@@ -54,10 +54,20 @@
   private val handleVisibleState: MutableState<Boolean> = StateFactory.create(true)
   /**
    * Offset under the pointer from the last accepted updateSelection call; -1 means none is
-   * recorded yet.
+   * recorded, either because no call was accepted yet or because cancelSelectionMode dropped it.
    */
   var lastOffset: Int = -1
-  private var previousSelection: TextFieldValue = TextFieldValue(7, null, 0L)
+  /**
+   * The value that the first change in the current selection mode replaced. It stays null until
+   * updateSelection publishes such a change.
+   */
+  private var previousSelection: TextFieldValue? = null
+  /**
+   * True from enterSelectionMode until finishSelectionMode, cancelSelectionMode or onPointerDown
+   * ends the mode.
+   */
+  var inSelectionMode: Boolean = false
+    private set
   private var dragStartTime: Long = 0L
   private var lastCursorTime: Long = 0L
   private val toolbarController = CancellationHolder()
@@ -159,8 +169,9 @@
   }
 
   /**
-   * Requests focus through textToolbar only while the field lacks focus. The current value is
-   * saved before the visibility and pointer style change.
+   * Requests focus through textToolbar only while the field lacks focus. The next change that
+   * updateSelection publishes saves the value it replaces, so that cancelSelectionMode can return
+   * to it. Entering again while the mode is active starts over with a new value to save.
    */
   fun enterSelectionMode(isStart: Boolean) {
     val state = fieldState
@@ -170,9 +181,58 @@
         toolbar.requestFocus()
       }
     }
-    previousSelection = selectionInfo
+    previousSelection = null
+    inSelectionMode = true
     setHandlesVisible(isStart)
     setPointerStyle(HandleState.Selection)
+  }
+
+  /**
+   * Ends selection mode and keeps the selection made in it. The saved value is dropped, so a later
+   * cancelSelectionMode changes nothing.
+   */
+  fun finishSelectionMode() {
+    inSelectionMode = false
+    previousSelection = null
+  }
+
+  /**
+   * Ends selection mode and goes back to the selection that was in place before its first change.
+   * The value parameter is the current value of the field, as for updateSelection. For example,
+   * with 3..8 selected on entry and 0..5 selected since, the range becomes 3..8 again. Returns the
+   * range that is selected afterwards. Outside selection mode this does nothing and returns the
+   * range of value.
+   */
+  fun cancelSelectionMode(value: TextFieldValue): Long {
+    val currentRange = value.selection
+    if (!inSelectionMode) return currentRange
+    val text = value.annotatedText
+    val previous = previousSelection
+    finishSelectionMode()
+    // The abandoned gesture must not influence the next one, which may start at the same offset.
+    previousSelectionModel = null
+    lastOffset = -1
+    // Saved offsets are only meaningful for the text they were taken from. After an edit the
+    // current range stays.
+    val restoredRange = if (previous != null && previous.annotatedText.text == text.text) {
+      previous.selection
+    } else {
+      currentRange
+    }
+    if (TextRange(restoredRange) != TextRange(currentRange)) {
+      undoRecorder.invoke(createSelectionInfo(text, restoredRange))
+      selectionRange = TextRange(restoredRange)
+    }
+    val collapsed = TextRange(restoredRange).collapsed
+    val pointerStyle = when {
+      !collapsed -> HandleState.Selection
+      text.text.length > 0 -> HandleState.Cursor
+      else -> HandleState.None
+    }
+    setPointerStyle(pointerStyle)
+    setHandlesVisible(!collapsed)
+    updateHandles(this, restoredRange)
+    return restoredRange
   }
 
   /**
@@ -199,9 +259,11 @@
   /**
    * A non-collapsed selection collapses to the offset under the pointer, or to its minimum when no
    * position or layout is available. For example, 3..8 with a null position becomes 3..3. A
-   * collapsed selection is left untouched.
+   * collapsed selection is left untouched. In every case the press ends selection mode, so
+   * cancelSelectionMode no longer restores an earlier selection.
    */
   fun onPointerDown(position: Offset?) {
+    finishSelectionMode()
     if (!TextRange(selectionInfo.selection).collapsed) {
       val textState = fieldState
       var layoutResult: LayoutSnapshot? = null
@@ -300,6 +362,11 @@
       if (isTouchBased && text.text.length > 0 && !onlyDirectionChanged && !bothCollapsed) {
         ks.hapticFeedback?.perform(9)
       }
+      // Only the first change in selection mode saves the value it replaces; later changes of the
+      // same gesture must not overwrite it.
+      if (ks.inSelectionMode && ks.previousSelection == null) {
+        ks.previousSelection = value
+      }
       ks.undoRecorder.invoke(createSelectionInfo(text, newRange))
       ks.selectionRange = TextRange(newRange)
       // For mouse input, handles are shown only while the range is non-collapsed; touch input
@@ -308,18 +375,22 @@
         ks.setHandlesVisible(!TextRange(newRange).collapsed)
       }
       ks.fieldState?.let { it.touchModeState.value = isTouchBased }
-      ks.fieldState?.let {
-        // The start and end handles can only show for a non-collapsed range, and the cursor handle
-        // only for a collapsed one.
-        it.showSelectionStartHandle.value = !TextRange(newRange).collapsed && SelectionHandles.isHandleVisible(ks, true)
-      }
-      ks.fieldState?.let {
-        it.showSelectionEndHandle.value = !TextRange(newRange).collapsed && SelectionHandles.isHandleVisible(ks, false)
-      }
-      ks.fieldState?.let {
-        it.showCursorHandle.value = TextRange(newRange).collapsed && SelectionHandles.isHandleVisible(ks, true)
-      }
+      updateHandles(ks, newRange)
       return newRange
+    }
+
+    /**
+     * Sets the flags for the start, end and cursor handles to match range, and does nothing
+     * without a field state.
+     */
+    private fun updateHandles(ks: Batch, range: Long) {
+      val state = ks.fieldState ?: return
+      val collapsed = TextRange(range).collapsed
+      // The start and end handles can only show for a non-collapsed range, and the cursor handle
+      // only for a collapsed one.
+      state.showSelectionStartHandle.value = !collapsed && SelectionHandles.isHandleVisible(ks, true)
+      state.showSelectionEndHandle.value = !collapsed && SelectionHandles.isHandleVisible(ks, false)
+      state.showCursorHandle.value = collapsed && SelectionHandles.isHandleVisible(ks, true)
     }
 
     fun createSelectionInfo(text: AnnotatedString, range: Long): TextFieldValue {
